The unzip tests that drive the progress screen directly only try extraction with make_folder set to false. Nothing checks the other setting: entries should land in a new folder named after the archive inside the target, with no overwrite prompts even when the target already holds files of the same names. The overwrite-answering helper also has a gap. If a test expects prompts that never appear, its unused answers are silently ignored. Such a test can pass when the prompts it relies on were never shown. Both should be covered.

Today the run() helper opens a ProgressDialogActivity and loops until the screen finishes. In each round, when the latest dialog is a showing OverwriteDialog, it records that dialog's tvName text in asked and clicks the button for answers[k++]. Too few answers already fails, because a dialog beyond the given answers makes answers[k++] throw. Too many answers goes unnoticed. After the loop the helper only asserts p.isFinishing() and returns.

That asymmetry matters. A caller such as unzipClashesAndEscapes passes R.id.tvSkip, R.id.tvRename and R.id.tvOverwrite. It happens to cross-check asked against the three expected paths, but that check lives in the test, not in the helper. A test that forgot the asked check, or expected a prompt that no longer appears, would run with k below answers.length and still pass.

The fix is to compare k with answers.length once the operation has finished, with a message naming what was counted. I am putting this in run() rather than in each test because run() is the one place that knows both numbers. The existing callers stay green under it. progress() and the two UnzipActivity-driven tests pass no answers, so 0 equals 0. unzipClashesAndEscapes passes three answers and, by its own asked assertion, sees exactly three dialogs, so 3 equals 3. The comment about extra dialogs throwing stays true. I will extend the helper's javadoc and the class header so they also say a leftover answer fails.

The second gap is make_folder. unzipClashesAndEscapes builds its intent by hand: a files list, path, charset "UTF-8", make_folder false and request_type 5. The only coverage of extracting into a folder named after the archive is the two tests that go through UnzipActivity: unzip, which ends with docs/Sub/z/..., and unzipChineseNames, which ends with docs/z/... That is probably UnzipActivity passing make_folder true, but neither test states which flag is in play.

To cover the flag directly without copying the five putExtra calls, I will pull the intent construction into a small static helper that takes the target, the flag and the archives. unzipClashesAndEscapes will call it with false and keep its exact extras, so its meaning does not change. The helper first puts the archives into a typed ArrayList<File> before passing it to putExtra. That matches how the existing code held the list in a variable, and it keeps the Serializable overload of putExtra unambiguous.

The new case reuses the same starting point as the clash test: target "out" holding a, b and c with "old" in each, and z.zip with entries a, b and c, each holding its own name. With make_folder true, run() is called with no answers. So any overwrite dialog would throw at answers[0], and the helper's new check confirms zero answers were used. The assertions then show the destination:
- target/z/a reads "a", target/z/b reads "b" and target/z/c reads "c";
- target/a, target/b and target/c still read "old".

Contrast this with the flag false under the current lines. The same archive into the same target raises three dialogs, and the answers decide each file's fate.

I deliberately leave evil.zip out of the new case. Under make_folder true, "../evil" would climb only from target/evil back into target. Whether the screen refuses that archive the same way is a separate question this test should not guess at. I also avoid running twice into an existing target/z, since how a clash on the folder itself is named is not pinned down anywhere here.

With the stricter run() in place, a future change that stops make_folder false from prompting would now fail in the helper itself. Previously it would have relied on the asked comparison the test happens to make. A change that made make_folder true start prompting would fail the new case at answers[0].

@@ -3,7 +3,8 @@
  * checks what ends up on disk, in results and in toasts. Each test builds its tree in setUp, opens
  * the explorer with explorer(mode, folder), and acts on it through the touch, click and back
  * helpers. A copy, move, delete, zip or unzip runs through run(), which keeps the progress screen
- * going until it finishes and answers any overwrite dialogs it shows; progress() then hands that
+ * going until it finishes and answers any overwrite dialogs it shows, failing if an answer is left
+ * unused; progress() then hands that
  * result back to the explorer. The fields root, asked and Volumes.card are static and shared, so
  * each test resets the ones it uses before relying on them.
  */
@@ -254,7 +255,11 @@
      */
     static ArrayList<String> asked = new ArrayList<>();
 
-    /** Runs a ProgressDialogActivity to its end, pressing the given buttons of the overwrite dialogs it shows (their files go to asked). */
+    /**
+     * Runs a ProgressDialogActivity to its end, pressing the given buttons of the overwrite dialogs
+     * it shows (their files go to asked). Every answer must be used, so fewer dialogs than answers
+     * fails the test.
+     */
     static ProgressDialogActivity run(Intent intent, int... answers) throws InterruptedException {
         asked.clear();
         ProgressDialogActivity p = UserSteps.open(ProgressDialogActivity.class, intent).get();
@@ -275,6 +280,8 @@
         }
         // Fails the test if the operation never finished within the rounds.
         assertTrue(p.isFinishing());
+        // An answer left over means a dialog the test expected never showed.
+        assertEquals("overwrite dialogs answered", answers.length, k);
         return p;
     }
 
@@ -688,6 +695,16 @@
         assertEquals("y.txt", read(new File(docs, "Sub/z/y.txt")));
     }
 
+    /**
+     * The intent that unzips the given archives into target with UTF-8 names. With makeFolder each
+     * archive goes into its own folder named after it.
+     */
+    static Intent unzipTo(File target, boolean makeFolder, File... zips) {
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(zips));
+        return new Intent(RuntimeEnvironment.getApplication(), ProgressDialogActivity.class).putExtra("files", files)
+                .putExtra("path", target.getAbsolutePath()).putExtra("charset", "UTF-8").putExtra("make_folder", makeFolder).putExtra("request_type", 5);
+    }
+
     @Test
     public void unzipClashesAndEscapes() throws Exception {
         File target = new File(root, "out");
@@ -695,9 +712,7 @@
             write(new File(target, name), "old");
         // The second archive holds an entry that climbs out of the target through "../", and a
         // plain entry d.
-        ArrayList<File> zips = new ArrayList<>(Arrays.asList(zip(new File(docs, "z.zip"), "a", "b", "c"), zip(new File(docs, "evil.zip"), "../evil", "d")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgressDialogActivity.class).putExtra("files", zips)
-                .putExtra("path", target.getAbsolutePath()).putExtra("charset", "UTF-8").putExtra("make_folder", false).putExtra("request_type", 5);
+        Intent intent = unzipTo(target, false, zip(new File(docs, "z.zip"), "a", "b", "c"), zip(new File(docs, "evil.zip"), "../evil", "d"));
         // Answers go to the dialogs in order: skip for a, rename for b, overwrite for c.
         run(intent, R.id.tvSkip, R.id.tvRename, R.id.tvOverwrite);
         assertEquals(Arrays.asList(new File(target, "a").getPath(), new File(target, "b").getPath(), new File(target, "c").getPath()), asked);
@@ -709,6 +724,21 @@
         assertEquals("c", read(new File(target, "c")));
         // Neither entry of the second archive is written: not the one above target, and not d.
         assertFalse(new File(root, "evil").exists() || new File(target, "d").exists());
+    }
+
+    @Test
+    public void unzipIntoOwnFolder() throws Exception {
+        File target = new File(root, "out");
+        for (String name : new String[] {"a", "b", "c"})
+            write(new File(target, name), "old");
+        // With make_folder the entries go into a new folder z inside target, so names that clash
+        // with target's own files raise no overwrite dialog; one would make run() throw.
+        run(unzipTo(target, true, zip(new File(docs, "z.zip"), "a", "b", "c")));
+        assertTrue(asked.isEmpty());
+        for (String name : new String[] {"a", "b", "c"}) {
+            assertEquals(name, read(new File(target, "z/" + name)));
+            assertEquals("old", read(new File(target, name)));
+        }
     }
 
     @Test
